Paging in the brewery beer list does not recover from failures or overlapping loads. When a later page fails, every beer already shown disappears and the failed page is skipped on the next attempt; a failed first page is skipped too. Repeated reload requests can overlap, and a first page still loading when the sort changes can overwrite the newly sorted list.

Keep loaded beers when a later page fails, let a reload retry the failed page, and allow only one load at a time. The page number should advance only once its beers arrive, and an old error message should clear when a new load starts.

The view model loads beers in two places. selectBreweryItem launches a first-page request in one of two branches, and OnReloadRequested launches a next-page request with its own choice between fetchDetail and fetchPage. Both paths end in applyError when the result is Either.OnFailure, and applyError always sets beerList to emptyList(). That is reasonable for page 1, where there is nothing worth keeping, but it is wrong for page 3, where the user loses two good pages because the third did not arrive.

The page number makes this worse. OnReloadRequested writes page = nextPage before it launches, and a failure never puts the old number back. Suppose pages 1 and 2 hold 20 beers each, and page 3 fails. Under the present code the list goes from 40 beers to none and page stays at 3. The next reload asks for page 4, and its beers are appended to an empty list, so the user sees only the beers of page 4 and pages 1 to 3 are gone until something restarts the list.

Under the new code the same failure only removes the placeholder. The 40 beers stay, page is still 2, and errorMessage holds the failure's message. The next OnReloadRequested computes 3 again, and a successful response brings the list to 60 beers with page at 3. I get this by advancing page only in applyBeerPage, when the response is applied, instead of incrementing early and undoing it on failure. An undo would need every way out of the load to remember it, including cancellation.

The first page has a related gap. After it fails, the list is empty, page is 1, and isLoading and maxPagesReached are both false, so a reload request passes the guard and asks for page 2. With the new code an empty beerList makes the reload ask for page 1 instead. A brewery whose first page succeeds with no beers normally has currentPage equal to lastPage, so maxPagesReached stops the reload before this rule matters. If the backend ever sent an empty first page that was not the last one, page 1 would be asked for again, which I accept.

Overlap is the second cause. The guard in OnReloadRequested checks maxPagesReached and isLoading, but a next-page load does not set isLoading. Two reload events in quick succession on page 2 therefore both pass. The list gains two placeholders, page becomes 4, and nextPageJob holds only the second job. If page 4 answers first, its beers are placed ahead of those of page 3, and both placeholders vanish while page 3 is still loading. A later sort change could not cancel the job for page 3, because nothing refers to it any more.

Setting isLoading for next pages would close that gap, but I don't want to do that. isLoading is set when page 1 is loaded, and the screen probably shows it as a full loading state, whereas the next page has its own LoadingBeerCollectionItem. Checking whether the stored job is active stops the second request without changing what the screen shows. With that check, the second event in the example returns early, one placeholder is present, and only page 3 is requested.

The same stored job should cover first pages too. At present selectBreweryItem does not keep the Job it launches, so nextPageJob?.cancel() in the sort handler does nothing for a page-1 request that is still running. If the user changes the sort during that request, two page-1 loads race, and whichever answers last decides the list. A slow response for the old sort can then sit under the newly selected filter. Keeping every load in loadJob and cancelling the previous one before starting the next removes that race.

Because both paths then need the same cancellation, the same request and the same result handling, I put them in one private function, loadPage, which takes the page number. The alternative is to leave the three launches where they are and add the job handling to each, but the two copies of the fetch choice already differ only in where they stand, and each new rule would have to be repeated. The choice between fetchDetail and fetchPage, the key and updatedAfter stay as they are. Only page changes, from a value read out of the state to the argument.

Cancellation alone may not be enough. If the repository catches exceptions broadly, a cancelled request could come back as Either.OnFailure instead of ending the coroutine, and applyError would then touch the state of the load that replaced it. I have not confirmed how the repository behaves, so loadPage calls ensureActive() before it looks at the result. That costs one import and guarantees that a superseded load writes nothing.

applyBeerPage and applyError now need to know which page they handle. For page 1 they keep their present behaviour, replacing the list and emptying it respectively. For later pages both start from the current list without its LoadingBeerCollectionItem, and applyBeerPage appends the new beers. The comparison of currentPage with lastPage stays the same, including the case where meta is null and both sides are null, which sets maxPagesReached.

Keeping the list after an error makes errorMessage more important. applyError sets it, but neither of the success updates clears it, so a message from a failed page 3 would still be in the state after the retry has worked. I reset it to null when a load starts, both in selectBreweryItem and in the reload branch. It also means that a second failure with the same text is a change from null to the message, so an observer can notice it again.

The sort handler no longer needs its own cancel call. It updates the state and then calls selectBreweryItem in the same synchronous stretch, and that call reaches loadPage, which cancels whatever is running. A placeholder left by a cancelled next-page load stays until page 1 answers, and then either outcome replaces the whole list. isLoading is true during that time, so no reload can start.

One thing has to be checked in the screen. If it sends OnReloadRequested automatically whenever the end of the list is visible, a failed page could trigger an immediate retry, because the list end is still there after the placeholder goes. It should probably wait for a scroll or a tap. The screen must also show errorMessage beside a list that has content and not treat it as a replacement for the list. Construction and the onEvent entry point keep their signatures, so the provider and the coroutine that sends events are unaffected.

Tests should use a fake repository whose responses can be held back. They should pin that a failed page 3 leaves the 40 beers and page 2 in the state, and that the next reload requests page 3 and clears the message. They should also cover a failed page 1 followed by a request for page 1, two reload events producing one request, and a sort change during the first load where the old response arrives late and is ignored. Both list types should run through the failure case, since they call different repository functions.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged list of a brewery's beers and keeps all screen data in one state flow that each
  * handler copies and updates. OnViewCreated builds the sort options for the list type and calls
- * selectBreweryItem, which resets to page 1 and fetches through fetchDetail or fetchPage,
- * depending on the type. OnReloadRequested appends further pages behind a loading placeholder.
- * OnSortItemClicked cancels any page still in flight, records the chosen sort and reloads from
- * page 1. Page-1 responses go through applyBeerPage, later pages are appended inline, and failures
- * go through applyError, which empties the list.
+ * selectBreweryItem, which resets to page 1. OnReloadRequested appends further pages behind a
+ * loading placeholder. OnSortItemClicked records the chosen sort and reloads from page 1. All of
+ * them fetch through loadPage, which cancels any page still in flight. Responses go through
+ * applyBeerPage and failures through applyError; a failed page 1 empties the list, while a failed
+ * later page keeps the beers already shown.
  */
 package app.ui.brewery
 
@@ -31,6 +31,7 @@
 import brewery.BreweryBeerListType
 import com.google.android.gms.internal.auth.j_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,18 +71,18 @@
     val state = mutableState
 
     /**
-     * Only next-page loads are stored here, so a sort change can cancel them before a late page is
-     * appended to the re-sorted list.
-     */
-    private var nextPageJob: Job? = null
+     * The latest load of any page. Starting another load cancels it, so a late response cannot
+     * end up in a list that was reloaded in the meantime.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Replaces the list with page 1 rather than appending to it. The page
      * number is reset here.
      */
     public fun selectBreweryItem(item: BreweryBeerListItem) {
-        // The new id, page 1 and isLoading are written before launching, so the coroutine below
-        // reads them back from mutableState.value.
+        // The new type and id are written before loading, because loadPage reads them back from
+        // mutableState.value.
         mutableState.update {
             it.copy(
                 type = item.type,
@@ -90,41 +91,40 @@
                 page = 1,
                 maxPagesReached = false,
                 isLoading = true,
+                errorMessage = null,
             )
         }
-
-        // The branches differ only in the repository call: fetchDetail for BREWERY_BEERS and
-        // fetchPage for BREWERY_RATED_BEERS. Each passes the selected filter's sortingKey as
-        // updatedAfter, or null when no filter is selected.
-        when (item.type) {
-            BreweryBeerListType.BREWERY_BEERS -> viewModelScope.launch {
-                val result = breweryRemoteDataSource.fetchDetail(
+        loadPage(1)
+    }
+
+    /**
+     * Cancels the load in flight and fetches the given page of the current brewery. The selected
+     * filter's sortingKey is passed as updatedAfter, or null when no filter is selected.
+     */
+    private fun loadPage(page: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = when (state.value.type) {
+                BreweryBeerListType.BREWERY_BEERS -> breweryRemoteDataSource.fetchDetail(
                     key = mutableState.value.breweryId,
-                    page = mutableState.value.page,
+                    page = page,
                     updatedAfter = mutableState.value.selectedSortFilter?.sortingKey
                 )
-                // A result that is neither OnSuccess nor OnFailure leaves isLoading true.
-                if (result is Either.OnSuccess<BackendResponse<*>>) {
-                    result.value.applyBeerPage()
-                }
-                if (result is Either.OnFailure) {
-                    result.error.applyError()
-                }
-            }
-
-
-            BreweryBeerListType.BREWERY_RATED_BEERS -> viewModelScope.launch {
-                val result = breweryRemoteDataSource.fetchPage(
+
+                BreweryBeerListType.BREWERY_RATED_BEERS -> breweryRemoteDataSource.fetchPage(
                     key = mutableState.value.breweryId,
-                    page = mutableState.value.page,
+                    page = page,
                     updatedAfter = mutableState.value.selectedSortFilter?.sortingKey
                 )
-                if (result is Either.OnSuccess<BackendResponse<*>>) {
-                    result.value.applyBeerPage()
-                }
-                if (result is Either.OnFailure) {
-                    result.error.applyError()
-                }
+            }
+            // A cancelled load must not touch the state, even if the repository reports the
+            // cancellation as a failure.
+            ensureActive()
+            if (result is Either.OnSuccess<BackendResponse<*>>) {
+                result.value.applyBeerPage(page)
+            }
+            if (result is Either.OnFailure) {
+                result.error.applyError(page)
             }
         }
     }
@@ -216,58 +216,19 @@
             }
 
             is OnReloadRequested -> {
-                // isLoading is set to true only by selectBreweryItem and the sort handler, not by
-                // this branch.
-                if (state.value.maxPagesReached || state.value.isLoading) return
-                val nextPage = state.value.page + 1
-                // The page number is incremented and a placeholder is appended before launching,
-                // and the coroutine reads the new page back from state. Example: after page 2,
-                // nextPage is 3 and the list gains one LoadingBeerCollectionItem at its end.
+                // A next-page load does not set isLoading, so the job is checked as well.
+                if (state.value.maxPagesReached || state.value.isLoading || loadJob?.isActive == true) return
+                // With no beers shown, page 1 has failed and is requested again.
+                val nextPage = if (state.value.beerList.isEmpty()) 1 else state.value.page + 1
+                // Only the placeholder is added here. The page number moves in applyBeerPage, so
+                // a failed page is requested again by the next reload.
                 mutableState.update {
                     it.copy(
                         beerList = state.value.beerList + LoadingBeerCollectionItem,
-                        page = nextPage
+                        errorMessage = null
                     )
                 }
-
-                nextPageJob = viewModelScope.launch {
-                    val result = when (state.value.type) {
-                        BreweryBeerListType.BREWERY_BEERS -> breweryRemoteDataSource.fetchDetail(
-                            key = mutableState.value.breweryId,
-                            page = mutableState.value.page,
-                            updatedAfter = mutableState.value.selectedSortFilter?.sortingKey
-                        )
-
-                        BreweryBeerListType.BREWERY_RATED_BEERS -> breweryRemoteDataSource.fetchPage(
-                            key = mutableState.value.breweryId,
-                            page = mutableState.value.page,
-                            updatedAfter = mutableState.value.selectedSortFilter?.sortingKey
-                        )
-                    }
-
-                    if (result is Either.OnSuccess<BackendResponse<*>>) {
-                        val response = result.value
-                        // The placeholder is dropped and the new page is appended to the beers
-                        // already shown, unlike applyBeerPage, which replaces them.
-                        val collectionItems = state.value.beerList.filter { it !is LoadingBeerCollectionItem }
-                        val items = collectionItems + (response.data as List<Beer>).map { it.toCollectionBeerItem() }
-                        // currentPage 3 with lastPage 3 gives true, so later reload requests
-                        // return early. When meta is null, both sides are null and the result is
-                        // also true.
-                        mutableState.update {
-                            it.copy(
-                                beerList = items,
-                                maxPagesReached = response.meta?.currentPage == response.meta?.lastPage,
-                                isLoading = false,
-                            )
-                        }
-                    }
-                    // A failed next page empties the whole list, including earlier pages, and page
-                    // keeps its incremented value.
-                    if (result is Either.OnFailure) {
-                        result.error.applyError()
-                    }
-                }
+                loadPage(nextPage)
             }
 
             is OnSortItemClicked -> {
@@ -280,7 +241,6 @@
                 // Holds the clicked item, or its toggled copy if that filter was already selected,
                 // so selectedSortFilter gets the direction actually applied.
                 var selectedItem = sortItem
-                nextPageJob?.cancel()
                 mutableState.update {
                     it.copy(
                         page = 1,
@@ -327,13 +287,20 @@
     }
 
     /**
-     * Replaces the list with this response's beers as collection items and sets maxPagesReached in
-     * the same way as the next-page path.
-     */
-    private fun BackendResponse<*>.applyBeerPage() {
+     * Replaces the list for page 1; later pages take the placeholder's position after the beers
+     * already shown. maxPagesReached becomes true when currentPage equals lastPage, and also when
+     * meta is null, because both sides are then null.
+     */
+    private fun BackendResponse<*>.applyBeerPage(page: Int) {
+        val pageItems = (data as List<Beer>).map { item -> item.toCollectionBeerItem() }
         mutableState.update {
             it.copy(
-                beerList = (data as List<Beer>).map { item -> item.toCollectionBeerItem() },
+                beerList = if (page == 1) {
+                    pageItems
+                } else {
+                    it.beerList.filter { item -> item !is LoadingBeerCollectionItem } + pageItems
+                },
+                page = page,
                 maxPagesReached = meta?.currentPage == meta?.lastPage,
                 isLoading = false,
             )
@@ -342,12 +309,17 @@
     }
 
     /**
-     * Clears the list, stops loading and stores this error's message in errorMessage.
-     */
-    private fun ErrorModel.applyError() {
+     * Stops loading and stores this error's message in errorMessage. A failed page 1 clears the
+     * list, a failed later page only removes the placeholder.
+     */
+    private fun ErrorModel.applyError(page: Int) {
         mutableState.update {
             it.copy(
-                beerList = emptyList(),
+                beerList = if (page == 1) {
+                    emptyList()
+                } else {
+                    it.beerList.filter { item -> item !is LoadingBeerCollectionItem }
+                },
                 isLoading = false,
                 errorMessage = message
             )
